The chat login tests check only part of what they promise. The SMS case confirms that some chat screen starts. It does not confirm that the chat client really holds the SMS user, that the chat login closes and opens the chat only once, or that the chat shows the right name. Nothing checks that a logout ends a chat session opened by an SMS login, or that signing in again restores it. The no-login case never confirms that no chat opens. These paths should be pinned down so the chat cannot quietly open twice, for the wrong user, or without a login.

The test class drives `ChatLoginActivity` from home's 找货 button. The shared `chat()` helper settles the looper, checks three things (the login screen is finishing, it started `ChatActivity`, it started nothing else), and returns the built chat screen. The password test uses that helper twice, around a logout. The SMS test and the no-login test build the login screen themselves, and each checks much less.

In `chatLoggedInBeforeOpensAtOnce` the SMS login is described as signing in to chat. That claim is only implied: the client is locked, yet the chat still opens. The test never reads `EMClient.getInstance().getCurrentUser()` after `Screens.loginBySms("13600137000")`. After polling, it checks that `next` is non-null and is a `ChatActivity`, and nothing more. Suppose the login screen started the chat and then started it a second time, or never finished. The test would still pass, although `chat()` guards against exactly that in the password path with its "the chat opened twice" assertion. The chat screen's text is also never read here, so a chat opened with the wrong own name would go unnoticed.

I want the SMS test to reach the same standard as `chat()`. First, it should assert the current chat user right after the SMS login, before the home button is pressed. Then, after polling, it should assert that the login screen is finishing, that no second activity was started, and that the built chat screen shows "客服 test1\n我: 13600137000". To do this outside the `synchronized` block, I have to declare `chatLogin` before the block and assign it inside. I can't simply call `chat()`, because the whole point of this test is that the lock on the client is held while the screen runs. `chat()` calls `settle()` with no lock, so it would not prove that no create or login call was needed.

Reading the shown text is done inline in the password test, with a cast chain and a comment explaining it. I now need the same reading in three places, so I'm moving it into a small `shown(ChatActivity)` helper that keeps the comment. The password test's logout sequence likewise becomes a `logout()` helper: build `MainActivity`, click `btn_tab_me`, settle, click `btn_logout`, settle. This is the same steps in the same order, so the password test behaves exactly as before. Its "ends the chat session too" remark moves onto the helper's doc comment.

The bigger gap is the logout side of an SMS session. The password test proves that logout clears the chat user, but only for a session that `ChatLoginActivity` itself created. An SMS login signs in to chat through a different route, so it is worth checking separately that logout tears that session down as well. Otherwise a user who logs out and hands the phone to someone else would still be signed in to chat. I'm adding a test for this. It logs in by SMS and asserts the chat user is "13600137000". It logs out and asserts the current user is null. It logs in by SMS again and asserts the user is back. Finally it runs `chat(chatFromHome())` and checks the shown text. Going through `chat()` is correct here, because nothing holds the client lock. The helper's single-start and finishing checks then apply to this path too.

For the password test, I'm adding one check after the second `chat()`. Previously the test only asserted the current user after the 203 "already exists" answer and the follow-up login. With the new check, the chat screen opened on that path also shows "客服 test1\n我: 13700000003". That catches a chat screen built before the login finished, or built with stale extras.

I considered also asserting, right after the password login, that the chat user is null, since the comment says a password login does not sign in to the chat. I'm leaving that out. The chat client is a process-wide singleton, and whether its state carries over between test methods in this runner would still have to be checked. An assertion that depends on test order would be flaky, and the existing flow already proves the create-and-login path through the assertions that follow the logout.

In `chatNeedsALogin`, the test checks the "请先登录" toast and that the screen is finishing, but not that the screen stayed quiet. A screen that toasts, finishes, and still starts `ChatActivity` would pass today. I'm adding an assertion that `getNextStartedActivity()` is null, with a message saying no chat opens without a login. I'm deliberately not asserting anything about the chat user here, for the same singleton reason as above.

Concretely, take an SMS login for 13600137000 today. The test polls until an intent appears and passes as soon as its class is `ChatActivity`, whatever else happened. With the new lines, the same run must also find "13600137000" as the chat user before the button press, a finishing login screen, no second started intent, and the text "客服 test1\n我: 13600137000". For the no-login case, today toast "请先登录" plus finishing is enough. Now the next started activity must also be null.

The file header describes what the class covers, so it needs mending. It should now say that the SMS chat names its user, that a logout ends that session and the next SMS login restores it, and that with no login no chat opens. The static helpers `chatFromHome` and `chat` keep their signatures and behaviour. The new helpers are package-static like them, so other chat tests in the package can reuse `shown` and `logout` later.

Every call I use is already in this class: `Robolectric.buildActivity`, `shadowOf`, `settle`, `EMClient.getInstance().getCurrentUser()`, the `R.id` views, and the JUnit assertions that are already imported. No new import is needed.

@@ -4,7 +4,8 @@
  * finishes and opened exactly one chat screen, and returns that screen. A password login makes the
  * chat login create the account and log in; after a logout, creating the account again is refused
  * and the login still follows. An SMS login already signs in to chat, so the chat opens even while
- * the client is locked, and with no app login the screen shows a toast and closes.
+ * the client is locked and names the SMS user; a logout ends that chat session and the next SMS
+ * login restores it. With no app login the screen shows a toast, closes and opens no chat.
  */
 package com.selvinor.conversionrate.activity.chat;
 
@@ -56,34 +57,48 @@
         return Robolectric.buildActivity(ChatActivity.class, next).setup().get();
     }
 
+    /**
+     * The chat screen's first content child is a single text view that shows the service user and
+     * the user's own name; returns that text.
+     */
+    static String shown(ChatActivity chat) {
+        TextView shown = (TextView) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
+        return shown.getText().toString();
+    }
+
+    /** Logs out from the 我 tab, which ends the chat session too. */
+    static void logout() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_tab_me).performClick();
+        settle();
+        main.findViewById(R.id.btn_logout).performClick();
+        settle();
+    }
+
     @Test
     public void chatCreatesTheAccountLogsInAndLaterAnExistingAccountLogsInToo() {
         Screens.loginByPassword("13700000003", "123456"); // a password login does not sign in to the chat
         ChatActivity chat = chat(chatFromHome());
-        // The chat screen's first content child is a single text view that shows the service user
-        // and the user's own name.
-        TextView shown = (TextView) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("客服 test1\n我: 13700000003", shown.getText().toString());
+        assertEquals("客服 test1\n我: 13700000003", shown(chat));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_tab_me).performClick();
-        settle();
-        main.findViewById(R.id.btn_logout).performClick(); // ends the chat session too
-        settle();
+        logout();
         // After logout the chat client has no current user, so the next chat() must log in again.
         assertNull(EMClient.getInstance().getCurrentUser());
         Screens.loginByPassword("13700000003", "123456");
-        chat(chatFromHome()); // creating the account again answers 203, and the login follows
+        chat = chat(chatFromHome()); // creating the account again answers 203, and the login follows
         assertEquals("13700000003", EMClient.getInstance().getCurrentUser());
+        assertEquals("客服 test1\n我: 13700000003", shown(chat));
     }
 
     @Test
     public void chatLoggedInBeforeOpensAtOnce() throws Exception {
         Screens.loginBySms("13600137000"); // the SMS login signs in to the chat as well
+        assertEquals("13600137000", EMClient.getInstance().getCurrentUser());
         Intent start = chatFromHome();
+        ChatLoginActivity chatLogin;
         Intent next = null;
         synchronized (EMClient.getInstance()) { // meanwhile no chat account can be created or logged in
-            ChatLoginActivity chatLogin = Robolectric.buildActivity(ChatLoginActivity.class, start).setup().get();
+            chatLogin = Robolectric.buildActivity(ChatLoginActivity.class, start).setup().get();
             // Polls up to 100 times, 20 ms apart (about two seconds), running the main looper each
             // time, and stops at the first started activity.
             for (int i = 0; i < 100 && next == null; i++) {
@@ -94,6 +109,22 @@
         }
         assertNotNull(next);
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(chatLogin.isFinishing());
+        assertNull("the chat opened twice", shadowOf(chatLogin).getNextStartedActivity());
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, next).setup().get();
+        assertEquals("客服 test1\n我: 13600137000", shown(chat));
+    }
+
+    @Test
+    public void logoutEndsAnSmsChatSessionAndTheNextSmsLoginOpensTheChatAgain() {
+        Screens.loginBySms("13600137000"); // the SMS login signs in to the chat as well
+        assertEquals("13600137000", EMClient.getInstance().getCurrentUser());
+        logout();
+        assertNull(EMClient.getInstance().getCurrentUser());
+        Screens.loginBySms("13600137000");
+        assertEquals("13600137000", EMClient.getInstance().getCurrentUser());
+        ChatActivity chat = chat(chatFromHome());
+        assertEquals("客服 test1\n我: 13600137000", shown(chat));
     }
 
     @Test
@@ -102,6 +133,7 @@
         // The check runs during setup: without an app login, the toast shows and the screen
         // finishes before anything else.
         assertEquals("请先登录", toast());
+        assertNull("no chat opens without a login", shadowOf(chatLogin).getNextStartedActivity());
         assertTrue(chatLogin.isFinishing());
     }
 }
